The country code picker puts every entry under the single label "常用", so the label says nothing about which countries are really the common ones. A screen that opens the picker should be able to say how many entries at the top of the list are common. Those keep the "常用" label and everything after them goes under "其他", which makes a long list easier to scan. The order of the entries must not change, and a screen that opens the picker without saying anything must get the same single section it gets today.

The labelling happens right after the parsed list is checked for being non-null and non-empty. A loop walks every index and calls setIndex("常用") on each model, with no condition. The comment above it says so outright: the adapter's label lookups see a single group. So a sectioned list exists in form, but it only ever has one section, and that section claims every country is a frequently used one.

What is missing is any input that separates common entries from the rest. The loop knows only the index and the list size, and nothing in it looks at the starting intent. The screen that opens the picker is the one likely to know how much of the top of the list matters to its users, so I want the number to come from there, with the present behaviour as the answer when no number arrives.

I considered hard-coding a split inside the loop, say after the first few entries. That would change what every present user of the screen sees, and it would tie the code to the order and content of contry.json in a way that nobody editing the asset would notice. Putting a marker on each entry in the asset is another route, but it means changing the data format and probably the model as well. An optional int extra needs neither, and it leaves the choice with the caller.

The extra is EXTRA_COMMON_COUNT, and its meaning is positional: the first so many entries are common. I prefer that to a list of country codes, because matching codes would need accessors on CountryCodeModel that I would have to check first, while the labelling code already works by index. The cost is that a caller depends on the order of the asset, so the count is only as good as that order. For an optional hint about grouping I find that acceptable.

Take a list of five entries. Under the present loop, indices 0 to 4 all receive "常用", whatever the intent carries. With the extra set to 2, indices 0 and 1 satisfy index < commonCount and receive "常用", while 2, 3 and 4 receive "其他". With a plain intent, getIntExtra returns the default of -1, the negative check turns that into the list size of 5, and all five receive "常用" exactly as before.

The boundary values fall out of the same comparison. A count of 9 for five entries keeps them all under "常用", because no index reaches 9, so I need no clamp. A count of 0 puts everything under "其他", which is the literal reading of no common entries, and I keep it distinct from leaving the extra out. Any negative count is treated as not given, so a caller holding a computed value that went below zero gets the ordinary single section and not a list labelled entirely as other.

Existing callers matter here. VerifyOriginalPhoneActivity starts this screen with a plain Intent and a request code of 1, and the class is also registered under the /selectCountryCode route. Neither has to change, since an absent extra means the old labelling. For new callers I add a static createIntent that takes the context and the count, so the key and its type are set in one place. Its result can be passed to startActivityForResult just like a plain Intent. Whether the router passes an int extra through untouched still has to be checked before anyone uses the count that way.

I move the labelling into its own method, assignSections, and call it from the same spot, inside the same non-empty check and the same try block. A null or empty list therefore still skips labelling, and an exception thrown while labelling still reaches the existing catch, which reports it. Reading the extra there also means a recreated activity should get the same grouping, since Android hands the starting intent back to it, so there is no extra state to save.

How the second label looks on screen depends on SectionDecoration and the adapter. They probably draw a header wherever the label differs from that of the entry before, in which case two consecutive runs of labels give two headers. That is worth confirming on a device. Since labels are assigned by position, each one forms a single unbroken run, so a header should not appear twice. The comment at the top of the class also has to change, because it says all the objects get the same label.

A test should start the activity with a plain intent and assert that every model carries "常用", which pins compatibility. Then it should use createIntent with a count inside the list and check the labels on both sides of the boundary, the last common entry and the first other one. Counts of zero, below zero and above the list size deserve one case each, and the order of the entries should be compared with the asset in at least one of them.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker of country calling codes. It reads the bundled asset "contry.json" into one
- * string with getJson, and Gson turns that string into CountryCodeModel objects that all get the
- * same section label. onCreate sets up the white, light-mode status bar and then calls initView
+ * string with getJson, and Gson turns that string into CountryCodeModel objects. They all get the
+ * same section label, unless the starting intent says how many entries at the top are common
+ * ones; the entries after those then get a second label.
+ * onCreate sets up the white, light-mode status bar and then calls initView
  * and initData in that order. initData attaches a linear layout, a SectionDecoration and a
  * CountryCodeAdapter to the RecyclerView and hands it the parsed list. The back button finishes
  * the activity, while choosing an entry is left to the adapter.
@@ -9,6 +11,7 @@
 package cn.DorteMex.Activity.login;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,18 @@
 
 @Router(value = {"/selectCountryCode"})
 public class CountryCodeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: how many entries at the top of the list are common ones. If it is
+     * missing or negative, the whole list stays in the common section.
+     */
+    public static final String EXTRA_COMMON_COUNT = "commonCount";
+
+    private static final String SECTION_COMMON = "常用";
+
+    private static final String SECTION_OTHER = "其他";
+
+    private static final int COMMON_COUNT_UNSET = -1;
 
     public ImageView iv_country_code_back;
 
@@ -73,11 +88,7 @@
             Gson gson = new Gson();
             mDataList = gson.fromJson(json, listType);
             if (null != mDataList && mDataList.size() > 0) {
-                // Every entry gets the same section label, so the adapter's label lookups see a
-                // single group.
-                for (int index = 0; index < mDataList.size(); index++) {
-                    mDataList.get(index).setIndex("常用");
-                }
+                assignSections(mDataList);
             }
         } catch (Exception e) {
             DTReportAPI.reportException(e, null);
@@ -85,6 +96,29 @@
             return null;
         }
         return mDataList;
+    }
+
+    private void assignSections(List<CountryCodeModel> dataList) {
+        int commonCount = getIntent().getIntExtra(EXTRA_COMMON_COUNT, COMMON_COUNT_UNSET);
+        if (commonCount < 0) {
+            // Nothing was asked for, so every entry gets the same label and the adapter's label
+            // lookups see a single group.
+            commonCount = dataList.size();
+        }
+        // Labels go by position, so each section is one unbroken run and the order is kept.
+        for (int index = 0; index < dataList.size(); index++) {
+            dataList.get(index).setIndex(index < commonCount ? SECTION_COMMON : SECTION_OTHER);
+        }
+    }
+
+    /**
+     * Creates an intent that opens the picker with its first commonCount entries in the common
+     * section and the remaining ones in a section of their own.
+     */
+    public static Intent createIntent(Context context, int commonCount) {
+        Intent intent = new Intent(context, CountryCodeActivity.class);
+        intent.putExtra(EXTRA_COMMON_COUNT, commonCount);
+        return intent;
     }
 
     public static String getJson(String fileName, Context context) {
